The bills payment form with account number, subscriber name, amount and password accepts entries that are only spaces. It also forwards the three form values exactly as typed, including any leading or trailing blanks. A subscriber name of "   " or an account number with a stray trailing space can therefore reach the payment service and fail there, or match the wrong record, instead of being caught on the form. Blank-only entries in those three fields should be reported as empty, and the values sent should have no surrounding whitespace. The password should keep being taken as typed.

Today isValid walks the four fields in a fixed order and stops at the first one that ViewUtil.isEmpty reports as empty. It builds the message from that field's hint and shows it through mView.showError. ViewUtil.isEmpty is a framework helper. For a text field it probably only checks for zero length, so a field holding just spaces counts as filled. createParamData then reads the account number, amount and subscriber name with getText().toString() and passes those strings straight to addParam. Nothing strips spaces at any point on the way to the request.

That leaves two gaps, and they share one cause: what the user typed is treated as exactly what they meant. The first gap is validation. An account number of "   " probably passes isValid, and a request goes out with a meaningless accountno. The second gap is the request itself, and it is certain from these lines. An amount typed as " 150.00 " is sent as " 150.00 ", spaces included. A subscriber name pasted with a trailing blank is sent with that blank. The server may reject the amount as non-numeric, or fail to match the account. The user then gets a remote failure for something the form could have cleaned up locally.

I want one notion of "the value of this field" that both isValid and createParamData use, so the two methods cannot disagree. I'll add a small private static helper that takes the CharSequence returned by getText() and returns its string form, trimmed. It takes a CharSequence rather than a widget type, so it does not depend on the concrete class of the holder's fields. It only relies on getText(), which this file already calls on them. The three value checks become a test of whether the trimmed text has length zero. The three addParam calls send the trimmed text.

An alternative would be to keep ViewUtil.isEmpty and add a separate trim check beside it in each branch. That repeats the same logic six times across two methods and is easy to let drift. Another option is trimming in the base controller. That would affect every sibling form, and this change belongs to this form's own fields.

The password is a deliberate exception. Spaces can legitimately be part of a password. It is also not added as a parameter here, because the base confirmation step hands it to the parent controller separately. So its check stays on ViewUtil.isEmpty and keeps today's behaviour. I'll say so in a comment next to the checks so nobody "fixes" it later. The order of checks, the message text (including its double space) and the "Bills Payment" title all stay the same. The filler keys with a single space are untouched, because that space is the agreed placeholder for keys this form does not collect, not user input.

Example one: account number "   ", everything else filled. Under the present lines the account check probably passes and the request is built. Under the new lines the trimmed text is "", so the message becomes the account field's hint followed by "  should not be empty". result is false and no request is made. Example two: account "12345 ", name "Juan Cruz", amount " 150.00 ". Today accountno is "12345 " and amount is " 150.00 ". Afterwards they are "12345" and "150.00", and subscribername is unchanged.

Edge cases: a field with text between spaces, such as " A B ", becomes "A B". Inner spaces are kept, which matters for subscriber names. resetForm needs no change, since it already sets every field to "". The header comment currently says createParamData adds the three form values and that isValid reports the first empty field. I'll update it to mention that blank-only entries count as empty, except for the password, and that the values are sent trimmed.

A test should pin down several things. A whitespace-only account number, subscriber name or amount makes isValid return false with that field's hint in the message. A whitespace-only password still passes. createParamData sends trimmed accountno, amount and subscribername, with the filler keys still holding " ".

@@ -1,7 +1,9 @@
 /*
  * Checks and submits a bills payment form made of an account number, a subscriber name, an amount
- * and a password. isValid reports only the first empty field through mView.showError.
- * createParamData adds the three form values to the base request and a single space for every
+ * and a password. isValid reports only the first empty field through mView.showError; an account
+ * number, subscriber name or amount holding only whitespace counts as empty, the password does not.
+ * createParamData adds the three form values, trimmed of surrounding whitespace, to the base
+ * request and a single space for every
  * other key. The password is not added as a parameter, because the base confirmation step passes
  * it to the parent controller on its own. resetForm clears all four fields.
  */
@@ -28,13 +30,15 @@
 		
 		// The checks run in order and stop at the first empty field: if both account number and
 		// amount are empty, only the account number's hint is reported.
-		if (ViewUtil.isEmpty(holder.accountNumber)) {
+		// Account number, subscriber name and amount count as empty when they hold only
+		// whitespace; the password is checked as typed, since spaces may be part of it.
+		if (trimmedText(holder.accountNumber.getText()).length() == 0) {
 			message = holder.accountNumber.getHint() + "  should not be empty";
 			result = false;
-		}else if (ViewUtil.isEmpty(holder.subscriberName)) {
+		}else if (trimmedText(holder.subscriberName.getText()).length() == 0) {
 			message = holder.subscriberName.getHint() + "  should not be empty";
 			result = false;	
-		}else if (ViewUtil.isEmpty(holder.amount)) {
+		}else if (trimmedText(holder.amount.getText()).length() == 0) {
 			message = holder.amount.getHint() + "  should not be empty";
 			result = false;
 		}else if (ViewUtil.isEmpty(holder.password)) {
@@ -58,9 +62,10 @@
 		// Starts from the base request, which carries only the base URL.
 		WebServiceInfo wsInfo = super.createParamData();
 		
-		wsInfo.addParam("accountno", holder.accountNumber.getText().toString());
-		wsInfo.addParam("amount", holder.amount.getText().toString());
-		wsInfo.addParam("subscribername", holder.subscriberName.getText().toString());
+		// Form values are sent without surrounding whitespace, matching what isValid checked.
+		wsInfo.addParam("accountno", trimmedText(holder.accountNumber.getText()));
+		wsInfo.addParam("amount", trimmedText(holder.amount.getText()));
+		wsInfo.addParam("subscribername", trimmedText(holder.subscriberName.getText()));
 		// Keys this form does not collect are still sent, each holding one space, so the request
 		// has the same key set as the other forms in this package.
 		wsInfo.addParam("mobileno", " ");
@@ -99,4 +104,11 @@
 		
 	}
 
+	/**
+	 * Returns the text of a form field without leading or trailing whitespace.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
+
 }
